ActivationBadgeRepository answers both of its questions with a plain Boolean, so a caller gets false when the server says no and the same false when no usable answer arrives. A screen that checks eligibility during a network failure treats the user as ineligible, and a failed attempt to hide the badge looks like a refusal. Callers should be able to tell yes, no and unanswered apart, both for eligibility and for changing the badge's visibility. isEligible and setBadgeVisibility must keep returning what they return now, and the stored hidden flag must still change only on confirmation.

The repository asks the server two things: whether a user can get the activation badge, and whether the badge may be hidden or shown. Both public methods return Boolean, and the header comment states the consequence openly: a null model, a null field or a CaptionFailure all yield false. That is a safe default for deciding whether to draw something, but it throws away the one distinction a caller needs when deciding whether to ask again.

On the eligibility side, the loss happens in three spots. The field read ends in == true, so a null anywhere along the safe-call chain becomes false. The branch for a null model returns false, and its comment says such a response is reported as not eligible. The CaptionFailure branch returns false as well. Only a field that really reads false is a statement from the server; the other cases mean that nothing was learned.

The mutation has the same shape, and the cost there is a little higher. Its COg read is also compared with true, and its else, its null-model branch and its CaptionFailure branch all give false. A caller that gets false cannot know whether the server turned the change down or whether the reply simply went missing. After a lost reply the server may even have applied the change, so "refused" would be the wrong thing to tell the user.

I want a three-way answer for each request. For eligibility I add a nested enum, Eligibility, with ELIGIBLE, INELIGIBLE and UNKNOWN. For the mutation I add VisibilityChange with CONFIRMED, REFUSED and UNKNOWN. One shared enum would save some lines, but the two requests mean different things by yes: only the mutation also promises that the local store now holds the new state, and its UNKNOWN carries the warning that the server may have acted. Separate types let each constant say exactly that.

A nullable Boolean is the cheaper alternative, with null for unanswered. I decide against it because the present code already shows how easily null slides into false through == true, and a caller would repeat the same collapse without noticing. Throwing on CaptionFailure is another option, but the class currently turns that failure into an ordinary return value, and existing callers probably have no handler around these calls.

The existing methods have to stay. The main view model builds this repository from a session, and code that holds it probably relies on the Boolean results. So isEligible and setBadgeVisibility keep their names, parameters and return types, and each becomes a comparison against the single positive constant. The request code moves under checkEligibility and changeBadgeVisibility. There is still one body per request, so the Boolean form and the detailed form cannot drift apart.

Take isEligible("42") when the request ends in CaptionFailure. Under the present lines that branch gives false, the same value as for a user whose eligibility field reads false. Under the new lines checkEligibility("42") gives UNKNOWN in the first case and INELIGIBLE in the second, while isEligible("42") is false in both, because neither equals ELIGIBLE. If the field reads true, checkEligibility gives ELIGIBLE and isEligible stays true.

For the mutation, take hide = true. If the result field reads true, the present code calls setBadgeHidden(true) and returns true; the new code makes the same call, gives CONFIRMED, and setBadgeVisibility(true) is still true. If the field reads false, the present code returns false without touching the store, and the new code gives REFUSED, again without touching it. If the model is null, the present code returns that same false, whereas changeBadgeVisibility(true) gives UNKNOWN.

The store write deserves particular care, since it is the only change to the local store in these lines. It stays inside the true arm, ahead of the returned constant, so CONFIRMED is never handed back before the write is made. I do not write the flag on UNKNOWN, even though the server may have applied the change: guessing would make the local state claim something nobody confirmed. A caller that sees UNKNOWN can send the same value again, which is probably harmless because the request names the wanted state and does not toggle it.

For the field reads I use a when with arms for true, false and everything else. The final arm covers a null from any step of the safe-call chain, so a missing child and a missing field both end as UNKNOWN. This depends on the accessors passing an absent field on as null. The header speaks of a null field, so that is probably so for both, but it still has to be checked for B0I and COg separately. If one of them substitutes false for an absent field, that case would come out as INELIGIBLE or REFUSED.

I considered splitting UNKNOWN further, into a failed request and a response without data. The code can see the difference, but I do not see what a caller would do differently: in either case it has no answer and may try again. Carrying the CaptionFailure itself outward would also tie screens to the request layer's own type, which the repository keeps to itself at present. One constant is enough, and its comment names both causes.

Several comments become false and have to follow. The header says that all the empty cases yield false, and that each method fills URL params; the second claim no longer holds once two methods only delegate. The remark that a response with no data is treated as not eligible needs new wording too. The note above the store write speaks of a rejected or failed mutation, and I align it with the refused and unanswered outcomes so that comment and constants use the same words.

What goes over the wire does not need to change. The user id still goes into urlParams under user_id, and the hide flag still travels as a URL param. The keys used for the two field reads are the same as well. A caller that never touches the new methods therefore gets the results it gets now, and the only public additions are the two methods and the two nested enums.

A test should pin each request to its outcomes: field true, field false, field absent, null data, and CaptionFailure. For eligibility it should expect ELIGIBLE, INELIGIBLE, then UNKNOWN three times, with isEligible true only in the first case. For the mutation it should expect CONFIRMED, REFUSED and three times UNKNOWN, and also check that setBadgeHidden is called once with the requested value on CONFIRMED and not at all otherwise. Running the mutation cases with hide set to both true and false guards against confusing the requested state with the server's confirmation.

@@ -1,9 +1,11 @@
 /*
  * Sends two GraphQL requests for the held session: a query that asks whether a user can get the
- * activation badge, and a mutation that sets whether the badge is hidden. Each method fills URL
+ * activation badge, and a mutation that sets whether the badge is hidden. Each sender fills URL
  * params, runs the request through executeRequest, and on Success unwraps the ResponseHolder's
  * GraphQLModel. It then resolves one child model through a per-key cache on innerData and reads a
- * single boolean field from it. A null model, a null field or a CaptionFailure all yield false.
+ * single boolean field from it. A null model, a null field or a CaptionFailure means that no answer
+ * arrived. The senders, checkEligibility and changeBadgeVisibility, report that as UNKNOWN, apart
+ * from a plain no. isEligible and setBadgeVisibility wrap them and give false for both.
  * Only a mutation the server confirms writes the new hidden state into UserSessionStore.
  */
 package com.dalnera.barcelona.activationbadge.data
@@ -30,11 +32,45 @@
  */
 class ActivationBadgeRepository(private val session: UserSession) {
 
+    /** The server's answer on whether a user can get the badge. */
+    enum class Eligibility {
+        /** The eligibility field reads true. */
+        ELIGIBLE,
+
+        /** The eligibility field reads false. */
+        INELIGIBLE,
+
+        /** The request failed, or its response carries no eligibility field. */
+        UNKNOWN,
+    }
+
+    /** The server's answer to a request to hide or show the badge. */
+    enum class VisibilityChange {
+        /** The result field reads true, and the new hidden state is written to the local store. */
+        CONFIRMED,
+
+        /** The result field reads false, and the local store is untouched. */
+        REFUSED,
+
+        /**
+         * The request failed, or its response carries no result field. The local store is
+         * untouched, though the server may have applied the change.
+         */
+        UNKNOWN,
+    }
+
     /**
-     * Only urlParams carries user_id, and variables stays empty. The result is true only when the
-     * eligibility field reads exactly true.
+     * The result is true only when the eligibility field reads exactly true. Use checkEligibility
+     * to tell a plain no from a missing answer.
      */
-    suspend fun isEligible(userId: String): Boolean {
+    suspend fun isEligible(userId: String): Boolean =
+        checkEligibility(userId) == Eligibility.ELIGIBLE
+
+    /**
+     * Only urlParams carries user_id, and variables stays empty. A failed request or an absent
+     * eligibility field gives UNKNOWN, never INELIGIBLE.
+     */
+    suspend fun checkEligibility(userId: String): Eligibility {
         val urlParams = ParamsMap()
         val variables = ParamsMap()
         urlParams.putString("user_id", userId)
@@ -53,7 +89,7 @@
             )
         ) {
             is Success -> {
-                // A response with no data is treated as not eligible and does not throw.
+                // A response with no data leaves the eligibility unknown and does not throw.
                 val model = (res.value as ResponseHolder).data as GraphQLModel?
                 if (model != null) {
                     val innerData = model.innerData
@@ -72,21 +108,32 @@
                         user = EligibilityModel(innerData.COz(-415114033))
                         innerData.EP8(modelClass, user, -415114033)
                     }
-                    (user as GraphQLModel?)?.innerData?.B0I(-1158361844) == true
+                    when ((user as GraphQLModel?)?.innerData?.B0I(-1158361844)) {
+                        true -> Eligibility.ELIGIBLE
+                        false -> Eligibility.INELIGIBLE
+                        else -> Eligibility.UNKNOWN
+                    }
                 } else {
-                    // A response with null data is reported as not eligible.
-                    false
+                    // A response with null data says nothing about the user.
+                    Eligibility.UNKNOWN
                 }
             }
-            is CaptionFailure -> false
+            is CaptionFailure -> Eligibility.UNKNOWN
         }
     }
 
     /**
-     * The hide flag travels as a URL param. True is returned only when the server's result field
-     * confirms the change.
+     * True is returned only when the server's result field confirms the change. Use
+     * changeBadgeVisibility to tell a refusal from a missing answer.
      */
-    suspend fun setBadgeVisibility(hide: Boolean): Boolean {
+    suspend fun setBadgeVisibility(hide: Boolean): Boolean =
+        changeBadgeVisibility(hide) == VisibilityChange.CONFIRMED
+
+    /**
+     * The hide flag travels as a URL param. A failed request or an absent result field gives
+     * UNKNOWN, never REFUSED.
+     */
+    suspend fun changeBadgeVisibility(hide: Boolean): VisibilityChange {
         val urlParams = ParamsMap()
         val variables = ParamsMap()
         urlParams.putBoolean("hide", hide)
@@ -119,19 +166,21 @@
                         result = VisibilityModel(innerData.COz(2081096573))
                         innerData.EP8(modelClass, result, 2081096573)
                     }
-                    // The local store changes only after the server reports success. A rejected or
-                    // failed mutation leaves the stored hidden flag as it was.
-                    if ((result as GraphQLModel?)?.innerData?.COg(-1867169789) == true) {
-                        UserSessionStore.getInstance(session).setBadgeHidden(hide)
-                        true
-                    } else {
-                        false
+                    // The local store changes only after the server reports success. A refused or
+                    // unanswered mutation leaves the stored hidden flag as it was.
+                    when ((result as GraphQLModel?)?.innerData?.COg(-1867169789)) {
+                        true -> {
+                            UserSessionStore.getInstance(session).setBadgeHidden(hide)
+                            VisibilityChange.CONFIRMED
+                        }
+                        false -> VisibilityChange.REFUSED
+                        else -> VisibilityChange.UNKNOWN
                     }
                 } else {
-                    false
+                    VisibilityChange.UNKNOWN
                 }
             }
-            is CaptionFailure -> false
+            is CaptionFailure -> VisibilityChange.UNKNOWN
         }
     }
 }
